CallNotification still carries a lot of Java-style code that hides what it does. Emoji are built from numeric code points, the "label plus handler subtitle" text is spelled out separately for each call state, the country part of the title is concatenated in two branches, and objects are set up by repeating a variable name on every line. This makes the wording of titles and status texts hard to check and easy to change inconsistently. Please bring these parts to clear, idiomatic Kotlin. Titles, status texts, avatars and restore records must come out exactly as they do today.

The awkwardness is concentrated in a few spots that all have the same cause: code written the way Java would require, in a language that has shorter and clearer forms. The behaviour itself looks right to me, so I treat this as a pure readability change. Every string, JSON key, avatar setting and fallback has to survive unchanged, and that constraint decides most of the details below.

The status text in onResume is the worst spot. Four variants (important incoming, regular incoming, outgoing and ongoing) each fetch a string through COMLibApp.getContext().getString and then append ActionRouter.findHandler(entry).getCallSubtitle(entry). The calls are wrapped differently each time, so a reader has to match brackets to see that all four do the same thing. If someone later changed how the subtitle is joined to the label, it would be easy to miss one variant.

I want that rule stated once, in a small private function that takes the entry and a string resource id and returns the label with the subtitle appended. Each variant then only says which resource it uses and which symbol, if any, goes in front. The function stays private because it only serves the status text, and nothing outside the class needs it.

An alternative is to compute the subtitle once, before the branches. I reject it because the video-request text and the call-ended text never ask the handler for a subtitle today. Computing it up front would call findHandler and getCallSubtitle in those cases too, and whether that is harmless for a call that is no longer active would still have to be checked. A function called only from the four variants that need it avoids the question. It also keeps the order within a variant, with the label resolved first and the subtitle second.

The symbols are the next point. String(Character.toChars(0x2757)) and String(Character.toChars(0x1F514)) build constant strings at run time through a conversion to a char array. Kotlin string escapes express the same constants directly. The first code point fits in one UTF-16 unit and becomes \u2757. The second lies above 0xFFFF and needs a surrogate pair: 0x1F514 minus 0x10000 is 0xF514, whose upper ten bits are 0x3D and whose lower ten bits are 0x114, which gives \uD83D\uDD14.

I could paste the emoji themselves into the source, but escapes do not depend on the editor font or on the file encoding, and the existing comments already name each symbol. The two spaces after the symbol move into the same literal. For a voice call with direction 1 and no important composer, suppose the label is "Incoming call" and the subtitle is " (HD)". The present expression gives the bell, two spaces and "Incoming call (HD)". The new one joins "\uD83D\uDD14  " to "Incoming call (HD)", which is the same sequence of characters.

The check in front of the urgent text, callComposer != null && callComposer.isImportant, becomes callComposer?.isImportant == true. A missing composer gives null, which is not equal to true, so it still leads to the bell variant. A composer that is present but not important leads there as well, and only an important one reaches the exclamation mark.

In the title, the country part is assigned in two branches, and the first of them contains a further one-line if with two long concatenations. Only one thing really varies, namely whether there is a flag. So I make the flag a value that is null when the region code is not two characters long, and then choose between the text with a flag and the text without one. The separate emptiness test on callCountry.country can go, because a string of length 2 is never empty.

Take a description "Call" with region "FR" in an English locale. Today the length check passes, the mapper is asked for a flag, and the result is "Call - ", the flag, a space and "France". The new code asks the mapper under the same condition and fills the same template. With the numeric region "419", the length is 3, so the present code takes the outer else branch and appends only " - Latin America". In the new code the flag is null and the same short form is chosen. If the mapper returns null or an empty string for a two-letter code, isNullOrEmpty covers both, just as TextUtils.isEmpty does.

The two setup blocks, for ContactDisplayName.FormatParams and for AvatarRequestBuilder, suit apply well, because every line in them sets a property on one freshly created object. The one trap is the meaning of this inside apply, where it refers to the builder. The avatar listener needs the notification, so it must receive this@CallNotification. The URI is computed before each block and not inside it, so peer cannot accidentally resolve to a member of the object being configured.

For the avatar's contact, the two if expressions that test for null become a let and an elvis operator. I keep -1L as the fallback instead of switching to a nullable id. The branch below tests contactId != -1L, so a contact whose own id happened to be -1 falls through to the peer URI today. A plain null test would send -1 to the builder in that case. Keeping the sentinel preserves this and leaves the comment about -1 true.

getJsonForRestore creates the object outside the try, fills it inside, returns null from the catch and returns the object at the end. Since try is an expression in Kotlin, the function can return it directly, with the filled object as one outcome and null as the other. The keys, their order and the value 8 for history_type stay as they are, since saved records probably depend on them. A JSONException is still reported through UiLog with the same message before null is returned.

Other code constructs CallNotification from a type, a status, a peer and a string, and passes instances on to the notification manager. None of that is affected, because no public signature changes and the only new member is private. No import is needed either, since apply, let and isNullOrEmpty belong to the Kotlin standard library.

Tests should pin down exact strings, since that is where a slip would hide. For the status text I would cover the important and regular incoming variants, outgoing and ongoing, each with a non-empty subtitle, and compare the symbol by its code point. The ongoing case should also confirm that the handler's colour attribute is still picked up. For the title, a two-letter region, a three-digit region and an empty flag cover the choices. A missed call with a history id should yield a record with the same five keys, and an avatar request for an entry without a matching contact should still use the peer URI.

@@ -75,18 +75,19 @@
                 }
                 // Only two-letter region codes are mapped to a flag; if the mapper returns an
                 // empty flag, the name is appended without one.
-                if(!TextUtils.isEmpty(callCountry.country) && callCountry.country.length == 2){
-                    val flag = CountryFlagMapper.lettersToEmoji(callCountry.country)
-                    result = if(TextUtils.isEmpty(flag)) result.toString() + " - " + callCountry.displayCountry else result.toString() + " - " + flag + " " + callCountry.displayCountry
+                val flag = if (callCountry.country.length == 2) CountryFlagMapper.lettersToEmoji(callCountry.country) else null
+                result = if (flag.isNullOrEmpty()) {
+                    "$result - ${callCountry.displayCountry}"
                 } else {
-                    result = result.toString() + " - " + callCountry.displayCountry
+                    "$result - $flag ${callCountry.displayCountry}"
                 }
             }
         } else {
             val uri = PeerUtils.toUri(peer, false)
-            val formatParams = ContactDisplayName.FormatParams()
-            formatParams.peerUri = uri
-            formatParams.nameStyle = StringFormatter.TextStyle.fromMask(R.attr.callContactNameTextStyle)
+            val formatParams = ContactDisplayName.FormatParams().apply {
+                peerUri = uri
+                nameStyle = StringFormatter.TextStyle.fromMask(R.attr.callContactNameTextStyle)
+            }
             result = ContactDisplayName().getDisplayName(formatParams).toString()
         }
         return result
@@ -110,17 +111,18 @@
      */
     fun updateAvatar() {
         val uri = PeerUtils.toUri(peer, false)
-        val avatarBuilder = AvatarRequest.AvatarRequestBuilder()
-        avatarBuilder.callback = CallNotificationAvatarListener(this)
-        avatarBuilder.async = true
-        avatarBuilder.size = AvatarSize.NOTIFICATION
-        avatarBuilder.shape = AvatarShape.ROUND
+        val avatarBuilder = AvatarRequest.AvatarRequestBuilder().apply {
+            callback = CallNotificationAvatarListener(this@CallNotification)
+            async = true
+            size = AvatarSize.NOTIFICATION
+            shape = AvatarShape.ROUND
+        }
         // A contact found by the history entry's peer number takes priority; -1 marks that there
         // is none, and then the peer URI is used. If neither exists, the request names no subject.
         // The load runs asynchronously and reports to CallNotificationAvatarListener.
         val entry = CallActionHelper.findCallByCallId(callId)
-        val contact = if (entry != null) ContactUtils2.findContactByNumber(entry.getPeer().number) else null
-        val contactId = if (contact != null) contact.id else -1L
+        val contact = entry?.let { ContactUtils2.findContactByNumber(it.getPeer().number) }
+        val contactId = contact?.id ?: -1L
         if (contactId != -1L) {
             avatarBuilder.contactId = contactId
         } else if (uri != null) {
@@ -164,19 +166,18 @@
             return null
         }
 
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("history_type", 8)
-            jsonObject.put("history_id", historyId)
-            jsonObject.put("numbers", number)
-            jsonObject.put("timestamp", timeStamp)
-            jsonObject.put("alert_timestamp", alertTime)
+        return try {
+            JSONObject().apply {
+                put("history_type", 8)
+                put("history_id", historyId)
+                put("numbers", number)
+                put("timestamp", timeStamp)
+                put("alert_timestamp", alertTime)
+            }
         } catch (e: JSONException) {
             UiLog.reportAssertException(IllegalStateException("getJsonForRestore error", e))
-            return null
-        }
-
-        return jsonObject
+            null
+        }
     }
 
     /**
@@ -190,6 +191,15 @@
             contactListener.unsubscribe()
         }
         ContactManager.getInstance().removeContactsCacheListener(this)
+    }
+
+    /**
+     * Returns the label for labelRes, directly followed by the subtitle that the handler of the
+     * call supplies.
+     */
+    private fun getLabelWithSubtitle(entry: Call2, labelRes: Int): String {
+        return COMLibApp.getContext().getString(labelRes) +
+            ActionRouter.findHandler(entry).getCallSubtitle(entry)
     }
 
     override fun onResume() {
@@ -226,32 +236,26 @@
                         val callComposer: EnrichedCallingCallComposer? = (SessionHolder.getInstance() as SessionManagerImpl)
                             .findSession(CallActionHelper.getPeerUri(entry))
                             ?.callComposer
-                        if (callComposer != null && callComposer.isImportant) {
+                        if (callComposer?.isImportant == true) {
                             // heavy exclamation mark for an important call composer call
-                            String(Character.toChars(0x2757)) + "  " + COMLibApp.getContext().getString(
-                                if (isVideo) R.string.urgent_video_call
-                                else R.string.urgent_call
-                            ) + (ActionRouter.findHandler(entry).getCallSubtitle(
-                                entry
-                            ))
+                            "\u2757  " + getLabelWithSubtitle(
+                                entry,
+                                if (isVideo) R.string.urgent_video_call else R.string.urgent_call
+                            )
                         } else {
                             // bell character for a regular incoming call
-                            String(Character.toChars(0x1F514)) + "  " + COMLibApp.getContext().getString(
-                                if (isVideo)
-                                    R.string.call_incoming_call_video_full
-                                else
-                                    R.string.call_incoming_call_voice_full
-                            ) + (ActionRouter.findHandler(
-                                entry
-                            ).getCallSubtitle(entry))
+                            "\uD83D\uDD14  " + getLabelWithSubtitle(
+                                entry,
+                                if (isVideo) R.string.call_incoming_call_video_full
+                                else R.string.call_incoming_call_voice_full
+                            )
                         }
                     } else {
-                        COMLibApp.getContext().getString(
-                            if (isVideo)
-                                R.string.call_outgoing_call_video_full
-                            else
-                                R.string.call_outgoing_call_voice_full
-                        ) + (ActionRouter.findHandler(entry).getCallSubtitle(entry))
+                        getLabelWithSubtitle(
+                            entry,
+                            if (isVideo) R.string.call_outgoing_call_video_full
+                            else R.string.call_outgoing_call_voice_full
+                        )
                     }
                 } else {
                     // When isEnded is true, an active entry shows the video-request title if
@@ -261,9 +265,7 @@
                         if (entry.requestStatus == 2) {
                             COMLibApp.getContext().getString(R.string.new_incoming_video_request_title)
                         } else {
-                            val ongoingText = COMLibApp.getContext().getString(R.string.call_ongoing) + (ActionRouter.findHandler(
-                                entry
-                            ).getCallSubtitle(entry))
+                            val ongoingText = getLabelWithSubtitle(entry, R.string.call_ongoing)
                             colorAttr = ActionRouter.findHandler(entry).getTextColorAttr(entry)
                             ongoingText
                         }
